The saved-texts list gets each row's text two ways. Copy, share and listen use the text captured when the row was bound. The heart also reads the row's position at tap time. When that position no longer exists it does not check, so a quick second tap on a heart whose row is already being removed can crash the screen. That same tap can also drop an extra copy from the stored favourites first. Every button should work out its row when tapped, and a tap on a row that is on its way out should do nothing.

Today onBindViewHolder reads `String text = favList.get(position)` once and every lambda closes over that value. Copy, share and listen use it as it is. The heart does two things. It removes `text` from the stored "fav" list through `saved.remove(text)`. Then it asks `holder.getAdapterPosition()` for the index to take out of `favList` and passes that index to `notifyItemRemoved`. So one listener mixes a value fixed at bind time with a position read at click time. The comment above it admits the bind-time position goes stale, but it only fixes half of that.

The half it misses is the case where the holder no longer has a position. RecyclerView's contract is that getAdapterPosition returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. That is exactly the state right after the heart runs `notifyItemRemoved(at)`. A second tap on the same heart before the row is gone then runs the whole listener again. It first calls `saved.remove(text)` and writes "fav" back. Then it reaches `favList.remove(at)` with `at` equal to -1, which throws IndexOutOfBoundsException.

Take favList as ["a", "b"] and stored "fav" as ["a", "a", "b"]. Under the present lines, the first tap on the top heart leaves stored "fav" as ["a", "b"] and favList as ["b"]. A second tap in the same frame turns stored "fav" into ["b"] and then crashes on `favList.remove(-1)`. Under the new lines the first tap gives the same ["a", "b"] and ["b"]. The second tap finds NO_POSITION and returns before touching anything, so stored "fav" still holds its remaining "a" and nothing is thrown.

The clearer idiom is to stop capturing bind-time state in the listeners at all. Every listener asks the holder which row it shows at the moment of the tap, and does nothing when the answer is NO_POSITION. Then there is one rule for all four buttons instead of two. The heart reads `at` first, checks it, takes `text` from `favList.get(at)`, and only then touches OfflineStorage. That order matters: the stored list must not change unless the in-memory list changes as well, because the class comment promises the two stay the same length.

Copy, share and listen need only the text, not the index. So I add a small private helper next to getItemCount. It returns `favList.get(at)` for a real position and null for NO_POSITION. Copy and share test for null before calling `new AdAdmob(activity).FullscreenAd(activity)`. A dead row then neither copies nor shares, and it does not ask for an ad. Play starts its dialog only for a non-null text. The helper is private, so nothing outside the adapter can come to depend on it.

Another option the code suggests is to move all four `setOnClickListener` calls into onCreateViewHolder, so they are set once per holder instead of on every bind. Once no listener captures bind-time state, that move would be purely mechanical. But it reshapes both methods for no gain in behaviour. I keep the wiring in onBindViewHolder and change only what each listener reads, which keeps the change focused on the stale-state idiom. onBindViewHolder itself now uses `favList.get(position)` only to fill the text view, which is correct because `position` is fresh at bind time.

Normal use does not change. For a live row, getAdapterPosition returns the row's current index, and `favList.get` of that index is the same string the old captured `text` held. After an earlier row is removed, the rows below are not rebound, but their index shifts together with the list. So copy, share and listen still see the same text as before. The "Copied" toast, the "lable" clip label, the "share" chooser title and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The "fav" key and its stored format stay too. Favorite still builds the adapter with `getApplicationContext()`, the activity and its list, and the constructor does not change.

The one visible difference is a tap on a row that is already being removed. Today such a tap copies or shares the old text and shows an ad, or crashes on the heart. Afterwards it does nothing. I state that in the class javadoc and the file header, so readers know the buttons ignore rows on their way out. I also extend the `favList` field comment: the buttons now read from that list by position, so it is a second reason the list must be shrunk in place together with notifyItemRemoved. The old comment about `text` being captured by every lambda becomes false and goes. The heart's remark about stale bind positions moves up to cover all four buttons.

Edge cases: a text saved twice still loses one stored copy per tap, because `remove(Object)` still drops only the first equal entry, and its comment stays true. A tap on the last remaining row works as before, with index 0 and a list that becomes empty. A holder that has been detached from its RecyclerView also reports NO_POSITION, so it is ignored in the same way.

A test with a RecyclerView in a test activity should pin three things down. First, a double tap on a heart removes exactly one item from both favList and stored "fav" and throws nothing. Second, after the first row is removed, copy on the new first row puts that row's text on the clipboard. Third, copy or share on a row whose removal is still pending leaves the clipboard untouched and starts no chooser.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved text into the shared row layout with a red heart and wires the row's four
- * buttons. The heart removes the text from two places: the stored "fav" list in OfflineStorage and
+ * buttons. Every button looks up its row's text when tapped, and a tap on a row that is already on
+ * its way out does nothing. The heart removes the text from two places: the stored "fav" list in
+ * OfflineStorage and
  * the adapter's own list. This keeps the stored data and the screen the same length. Copy and
  * share first ask AdAdmob for a full-screen ad and then do their work at once, without waiting for
  * the ad. Listen hands the text to the play dialog.
@@ -31,14 +33,16 @@
 
 /**
  * Rows of the saved texts, each with a red heart. Copy, share and listen act as in UserAdapter;
- * the heart takes the text out of "fav" and its row out of the list.
+ * the heart takes the text out of "fav" and its row out of the list. A tap on a row that is being
+ * removed does nothing.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.myViewHolder> {
     Context context;
     Activity activity;
     /**
      * Held by reference and shrunk in place by the heart. getItemCount reads its size, so the two
-     * must change together.
+     * must change together. The buttons also read their text from it at click time, through the
+     * holder's current position.
      */
     ArrayList<String> favList;
 
@@ -57,36 +61,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Captured by every lambda below, so each button acts on the text bound to this holder
-        // even after other rows are removed.
-        String text = favList.get(position);
-        holder.shayariTxt.setText(text);
+        holder.shayariTxt.setText(favList.get(position));
         holder.imageView.setImageResource(R.drawable.ic_favorite_red);
 
+        // Every button finds its text through the holder's position at click time, never through
+        // values fixed here: the position passed to onBindViewHolder goes stale when an earlier
+        // row is removed, because notifyItemRemoved does not rebind the rows after it.
         holder.fav.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            // NO_POSITION while the row is on its way out, as on a second tap before the removal
+            // is laid out. Doing nothing keeps "fav" and the list the same length.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = favList.get(at);
             OfflineStorage offlineStorage = new OfflineStorage(context);
             ArrayList<String> saved = offlineStorage.getListString("fav");
             // remove(Object) drops only the first equal entry, so a text saved twice loses one
             // copy per tap.
             saved.remove(text);
             offlineStorage.putListString("fav", saved);
-            // Read at click time, because the position passed to onBindViewHolder goes stale when
-            // an earlier row is removed: notifyItemRemoved does not rebind the rows after it.
-            int at = holder.getAdapterPosition();
             favList.remove(at);
             notifyItemRemoved(at);
         });
 
         holder.copyBtn.setOnClickListener(v -> {
+            String text = currentText(holder);
+            if (text == null) {
+                return;
+            }
             new AdAdmob(activity).FullscreenAd(activity);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("lable", text));
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
         });
 
-        holder.play.setOnClickListener(v -> new play(activity, text).startDialog());
+        holder.play.setOnClickListener(v -> {
+            String text = currentText(holder);
+            if (text != null) {
+                new play(activity, text).startDialog();
+            }
+        });
 
         holder.share.setOnClickListener(v -> {
+            String text = currentText(holder);
+            if (text == null) {
+                return;
+            }
             new AdAdmob(activity).FullscreenAd(activity);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -102,6 +123,15 @@
     @Override
     public int getItemCount() {
         return favList.size();
+    }
+
+    /**
+     * The text of the row the holder shows now, or null while it has no adapter position, as
+     * during its removal.
+     */
+    private String currentText(myViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        return at == RecyclerView.NO_POSITION ? null : favList.get(at);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
